Tannin water and nickel sludge set the sprite look of their surface, but nothing sets what the player sees with their head inside the fluid. The fog keeps whatever color the renderer would use anyway. Diving into brown tannin water or thick nickel sludge therefore looks like being in clear air, which breaks the feel of both fluids. Sludge should also look nothing like water from inside. Each fluid needs its own submerged fog color: tannin water should match its brown tint, and nickel sludge should have a murky color of its own.

Each fluid here gets one anonymous IClientFluidTypeExtensions constant. Today each overrides only three things: getStillTexture, getFlowingTexture and getTintColor. That covers how the fluid's surface and flowing faces are drawn in the world. Nothing covers the view when the camera is submerged. The interface's modifyFogColor is left at its default, which hands back the fluidFogColor it was given. That is probably the ordinary fog the renderer works out when there is no vanilla fluid in the camera. So a player under tannin water or sludge sees the same fog as on dry land.

The fix belongs in these two extension constants, because this class already owns all client-side looks of the two fluid types. Overriding modifyFogColor in each constant keeps the fog decision beside the sprite and tint decisions for the same fluid. Registration needs no change: registerClientExtensions already attaches both constants to their FluidType, and the new override rides along with them.

For the colors, the tint already in the file suggests the answer for tannin water. getTintColor returns 0xFF9C6B30, and that brown is exactly the color the water should fog to. So the tannin override derives its fog from getTintColor() rather than repeating the value. If someone retunes the tint later, the fog follows.

Nickel sludge is the opposite case. Its tint is 0xFFFFFFFF on purpose, so its sprites show their own colors. Deriving fog from that tint would give pure white fog, which is wrong for sludge. It needs its own value, so I give it a private constant, NICKEL_SLUDGE_FOG = 0x4F5B3C, a dull grey-green. It is packed as plain RGB with no alpha, because fog has no alpha to carry. The comment above it says why sludge cannot reuse its tint.

Both overrides need the same conversion from a packed int to the 0..1 floats in a Vector3f, so I add one small private helper, fogColor. It shifts out the red, green and blue bytes, divides each by 255f, and ignores the top byte. That means the ARGB tint of tannin water and the RGB sludge constant both work. I also considered returning a fresh Vector3f from the helper. But modifyFogColor runs every frame while the camera is submerged, and the renderer already passes in a fluidFogColor vector. So the helper writes into that vector with set and returns it, which avoids an allocation per frame. The overrides ignore the other parameters (camera, partialTick, level, renderDistance and darkenWorldAmount) because the color is fixed per fluid. They are still declared, since the signature must match the interface.

With the present code, a camera inside tannin water gets back the incoming fluidFogColor unchanged, whatever the renderer computed for that frame. With the change it gets (156/255, 107/255, 48/255), about (0.612, 0.420, 0.188). A camera in nickel sludge currently also gets the incoming color unchanged. After the change it gets (79/255, 91/255, 60/255), about (0.310, 0.357, 0.235). The bits that differ between the two fluids are the 0xFF alpha byte on the tannin tint, which the mask drops, and the missing alpha on the sludge constant, which reads as 0 and is never used.

The new signature types need imports: Camera and ClientLevel from the Minecraft client, and Vector3f from JOML, which the interface itself uses in that signature. The class is already limited to Dist.CLIENT, so client-only classes are safe here and nothing leaks to a dedicated server. Fog density and distance are a separate hook and stay as they are. This change is only about color. Public names stay untouched: TANNIN_WATER, NICKEL_SLUDGE and registerClientExtensions all keep their form. Only the private constant and helper are new.

A test should pin down the helper on the two fixed inputs. getTintColor() of tannin water should give about (0.612, 0.420, 0.188), and NICKEL_SLUDGE_FOG should give about (0.310, 0.357, 0.235). It should also check that the result is written into the vector passed in, and that this same instance is returned. It is worth checking once in game that the fog switches on entry and back on exit. If the renderer does not consult these extensions for custom fluids the way I expect, that check will show it.

@@ -6,6 +6,8 @@
  */
 package beltanix.gundustrycore.fluids;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,6 +15,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server.
@@ -37,6 +40,23 @@
     private static final ResourceLocation SLUDGE_FLOWING =
             ResourceLocation.fromNamespaceAndPath("gundustrycore", "block/fluid/nickel_sludge_flowing");
 
+    /**
+     * Fog color while the camera is inside nickel sludge, packed as 0xRRGGBB. The sludge tint is
+     * white, so unlike tannin water it cannot take its fog color from the tint.
+     */
+    private static final int NICKEL_SLUDGE_FOG = 0x4F5B3C;
+
+    /**
+     * Writes a packed color into dest as the 0..1 components the fog renderer expects and returns
+     * dest. Any alpha byte is ignored, so both ARGB tints and plain RGB values work.
+     */
+    private static Vector3f fogColor(int rgb, Vector3f dest) {
+        return dest.set(
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f);
+    }
+
     public static final IClientFluidTypeExtensions TANNIN_WATER = new IClientFluidTypeExtensions() {
         @Override
         public ResourceLocation getStillTexture() { return WATER_STILL; }
@@ -48,6 +68,14 @@
         // unchanged.
         @Override
         public int getTintColor() { return 0xFF9C6B30; }
+
+        // Underwater fog follows the tint, so the brown stays the same above and below the
+        // surface.
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+            return fogColor(getTintColor(), fluidFogColor);
+        }
     };
 
     public static final IClientFluidTypeExtensions NICKEL_SLUDGE = new IClientFluidTypeExtensions() {
@@ -61,6 +89,13 @@
         // colors.
         @Override
         public int getTintColor() { return 0xFFFFFFFF; }
+
+        // The white tint would give white fog, so the submerged view uses its own murky color.
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+            return fogColor(NICKEL_SLUDGE_FOG, fluidFogColor);
+        }
     };
 
     @SubscribeEvent
